The hoglin repeller curio scales only in strength when more copies are worn. Each extra repeller raises the levitation amplifier, but the reach stays at a fixed 10 blocks around the wearer. Wearing two or three copies therefore lifts the same few hoglins harder and does nothing about ones just outside the circle.

Extra copies should also widen the area. One worn repeller must behave exactly as it does now. The reach should grow with each further copy, up to a sensible ceiling. Hoglins and zombified hoglins must keep getting the same radius and amplifier.

Each time the hidden repeller effect runs out, the procedure resets `hoglin_repeller_bonus` to 0. It then counts the curio slots holding the repeller into that variable and runs two silent server commands, one for `minecraft:hoglin` and one for `minecraft:zombified_hoglin`. Both commands use the selector `distance=..10` written straight into the string. Only the amplifier is computed, by replacing `x1` with `(bonus + 1) * 2 - 1` formatted through `DecimalFormat("##")`. The count of worn copies affects strength and nothing else, so the range is the gap this change fills.

I want the range to come from the same bonus as the amplifier. One copy keeps 10 blocks, and each further copy adds 4 blocks, capped at 24. Keeping one copy at 10 means a player with a single repeller sees no difference. The cap stops someone stacking curio slots from levitating everything in a large area every few ticks. Commands are cheap, but a huge selector radius on `@e` is not.

The current code repeats `entity.getData(...).hoglin_repeller_bonus` and the whole `DecimalFormat` expression inside each command. Adding a radius formula to both strings the same way would double that repetition and make it easy for the two mob types to drift apart. Instead, once counting is done, I read the bonus into a local `repellerBonus`. From it I compute the formatted amplifier and the formatted distance once, and both commands use those strings. The command text gains a second placeholder, `r1`, next to the existing `x1`, following the file's own replace-a-token style rather than switching to string concatenation. Neither token can appear inside the other's replacement, because both replacements are plain digits, so the order of the two `replace` calls does not matter.

The formula is `Math.min(10 + Math.max(repellerBonus - 1, 0) * 4, 24)`. The inner `Math.max` handles a bonus of 0. That should not normally happen, because the caller runs this procedure from the curio's own tick, but if `findCurios` ever returns nothing the range falls back to 10 and does not shrink to 6. The amplifier formula is kept exactly, so a bonus of 0 still gives amplifier 1, as today.

Worked through: with one repeller worn, the bonus is 1, the amplifier is (1 + 1) * 2 - 1 = 3, and the range is min(10 + 0 * 4, 24) = 10. The hoglin command reads `distance=..10` and `levitation 3 3`, identical to the current output. With two repellers, the bonus is 2 and the amplifier is 5. Today the range stays 10; now it becomes 14. With five copies the raw range would be 10 + 16 = 26, and the cap brings it to 24, while the amplifier rises to 11 as before. `DecimalFormat("##")` turns 14.0 into "14", so the selector stays a plain integer.

Three comments need updating. The file header says the commands reach hoglins "within 10 blocks", and the comment above the first command says `distance=..10` is measured from x, y, z. Both become false once the radius varies, so I rewrite them to describe the scaling and keep the amplifier explanation. The comment on the zombified hoglin command says it uses the same amplifier; I extend it to say it also uses the same radius.

Nothing else moves. The effect duration of 4 ticks, the permission level, the suppressed output, the synced variable and its reset all stay as they are, and callers pass the same arguments. The amplifier still comes from the synced player variable, read after the loop has finished, so reading it once into a local gives the same value the two inline reads give now.

A test should fix the single-copy case at exactly `distance=..10` with amplifier 3 for both mob types. It should also check that two copies produce `distance=..14` with amplifier 5, and that a large count stops at 24. A zero-bonus case should confirm the fallback to 10 and amplifier 1.

@@ -2,8 +2,9 @@
  * While its effect is absent, the server starts a hidden 4-tick repeller effect that throttles how
  * often this body runs. The code then counts how many repeller curios the entity wears into a
  * synced player variable. It runs two silent server commands that give hoglins and zombified
- * hoglins within 10 blocks of the given position three seconds of levitation. The levitation
- * amplifier grows with the curio count, so more worn copies lift them harder.
+ * hoglins near the given position three seconds of levitation. Both the levitation amplifier and
+ * the reach grow with the curio count: one copy reaches 10 blocks, each further copy adds 4 blocks
+ * up to 24, so more worn copies lift them harder and from further away.
  */
 package net.mcreator.pigletstructures.procedures;
 
@@ -52,18 +53,24 @@
 					}
 				}
 			}
+			// The counted bonus drives both commands. x1 becomes (bonus + 1) * 2 - 1: one curio
+			// gives amplifier 3, two give 5. r1 is the reach: one worn repeller keeps 10 blocks,
+			// every further copy adds 4 blocks, capped at 24 so stacking copies cannot clear a
+			// whole area. A bonus of 0 falls back to 10. "##" formats both without decimals.
+			double repellerBonus = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).hoglin_repeller_bonus;
+			double repellerRange = Math.min(10 + Math.max(repellerBonus - 1, 0) * 4, 24);
+			String repellerAmplifier = new DecimalFormat("##").format((repellerBonus + 1) * 2 - 1);
+			String repellerDistance = new DecimalFormat("##").format(repellerRange);
 			if (world instanceof ServerLevel _level) {
 				// The command source has permission level 4, suppressed output, and sits at x, y,
-				// z, so distance=..10 is measured from there. x1 becomes (bonus + 1) * 2 - 1: one
-				// curio gives amplifier 3, two give 5. "##" formats the number without decimals.
+				// z, so distance=..r1 is measured from there.
 				_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-						("effect give @e[type=minecraft:hoglin,distance=..10] levitation 3 x1 true").replace("x1",
-								new DecimalFormat("##").format(((entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).hoglin_repeller_bonus + 1) * 2 - 1))));
+						("effect give @e[type=minecraft:hoglin,distance=..r1] levitation 3 x1 true").replace("x1", repellerAmplifier).replace("r1", repellerDistance));
 			}
 			if (world instanceof ServerLevel _level) {
-				// Runs the same levitation command and amplifier for zombified hoglins.
-				_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(), ("effect give @e[type=minecraft:zombified_hoglin,distance=..10] levitation 3 x1 true")
-						.replace("x1", new DecimalFormat("##").format(((entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).hoglin_repeller_bonus + 1) * 2 - 1))));
+				// Runs the same levitation command, amplifier and reach for zombified hoglins.
+				_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(), ("effect give @e[type=minecraft:zombified_hoglin,distance=..r1] levitation 3 x1 true")
+						.replace("x1", repellerAmplifier).replace("r1", repellerDistance));
 			}
 		}
 	}
